Both report forms that end a job ask, on Salva, whether the work is concluded. The suite only ever answers yes. Nothing checks that a "no" answer still sends the report, that it goes out with concluso NO while the other data stays the same, or that a request whose only report is not concluded keeps the close button out of its detail. That path is what field crews use for half-finished jobs, so a regression there would go unnoticed. Both report tests should cover the negative answer as thoroughly as they cover the positive one.

Two tests reach a Salva that opens a question dialog. The first is the idrico report, `FormRapportoInterventiActivity`. The second is the fognatura end-of-work report, `FormFineInterventoFognaturaActivity`. Both tests answer with `DialogInterface.BUTTON_POSITIVE` and then assert that `concluso` is "SI" in the body the server received. The fognatura test then opens the request's detail and checks that `chiudirapporto` is `View.VISIBLE`. The comments say it directly: "after the positive answer the posted report has concluso SI", and "Once a concluded report exists, the request's detail offers the close button."

That leaves the other branch of the dialog uncovered. A negative answer could stop sending anything. It could send "SI" anyway. It could send a body missing the rest of the data. The detail could offer the close button for a request that is not finished. None of these would fail the suite. The comments already state a rule with two sides, concluded versus not, but only one side is pinned.

The new tests should look exactly like the existing ones up to the dialog, so that the answer is the only difference. Copying the whole fill-in sequence into a second test would repeat about thirty lines for the idrico form and twenty for the fognatura form. Those copies would drift apart as the forms change. So I move the filling into one private helper per form, and both the yes test and the no test call it.

For the idrico form, the helper `compilaRapportoIdrico` receives the started form. It does the following, in the same order as today:
- sets `allegato` to "2002";
- adds the labour entry and the material;
- picks type 3 with the " urgente" note and asserts that `criticita` reads "Riparazione condotta urgente";
- sets the position;
- takes two photos and deletes the first through `CANCELLA`.

It returns the second photo's `File`, because the later assertion compares `listafoto` with `seconda.getName()`. The helper does not press Salva. Each test presses it and chooses its own answer. The helper uses only statically imported `Aiuto` methods and the static `dialogo` and `aggiungi`, so it can be static itself. It declares `throws Exception` because `scatta` is already called from methods that throw.

The fognatura form gets `compilaFineIntervento`. It keeps the checks that `protocollo` is "1002" and `localita` is "Borgo". It clicks `si1` and types "Disostruzione". It goes through Avanti, checks that the pipe section is hidden, presses Tubazione and checks that it is shown. It goes back with Indietro and checks `si1`, `no2` and the text, then moves forward again with Avanti. Moving these assertions into the helper keeps every existing check. They now run in both tests rather than one, which only tightens the suite.

I considered keeping the checks in the original test and giving the helper a bare fill-in. Then the negative test would skip the navigation checks. That is harmless, but it gives no benefit, and the helper would stop documenting what the form is expected to look like at each step. I keep the checks in the helper.

After the refactor, the positive tests are unchanged in what they assert. For the idrico form, Salva is pressed on the form's decor view, the positive button is pressed, and the same assertions run on the body `inviato("finerichiestaidrico.php")` returns:
- concluso "SI" and allegato "2002";
- tipologia "Ordinaria";
- labour type "Operaio specializzato" and material count "2";
- one entry in `foto`, and one entry in `listafoto` named after `seconda`.

The fognatura test keeps CODICE "1002", utilizzodpi "SI", emergenza "NO" and concluso "SI", then the visible close button.

The new idrico test logs in as lbianchi, opens the report from the list, fills it through the helper and presses Salva. It answers with `BUTTON_NEGATIVE`. It expects concluso "NO" and repeats the data assertions, so a negative answer that drops labour, materials or photos also fails. It also asserts that `server.ricevuti("finerichiestaidrico.php")` holds exactly one body. That pins that the question itself posts nothing and that a "no" posts once. Today's code gives no such guarantee for either answer.

The new fognatura test opens the form from the long-press menu on row 1, as the existing one does, fills it through the helper and answers no. It expects CODICE "1002", utilizzodpi "SI" and emergenza "NO", the same as the yes case, and concluso "NO". It then opens `dettaglio(lista, 1)` and asserts that `chiudirapporto` is not `View.VISIBLE`.

I deliberately avoid asserting `View.GONE`. The close button is probably hidden by default, but whether the layout uses GONE or INVISIBLE still has to be checked, and the behaviour that matters is only that it is not offered. That requires `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class the file already imports from. I add it as a new static import next to the others.

Take the idrico form after the helper has run. Today, a positive answer yields a body whose `dati.concluso` is "SI", whose `dati.allegato` is "2002" and whose `foto` array has length 1. Under the new tests the same holds. The negative path yields a body where `dati.concluso` is "NO", `dati.allegato` is still "2002", and `listafoto[0].nome` equals the second photo's file name, and exactly one body is recorded for that page. For the fognatura request 1002, a positive answer leads to a detail where `chiudirapporto.getVisibility()` equals `View.VISIBLE`. A negative answer leads to a detail where it differs from `View.VISIBLE`.

One edge case is timing. `inviato` waits until `messaggio()` equals "Dati inviati correttamente" and then takes the last body for the page. Each test starts from a fresh login, so the message can only come from the upload triggered by this test's answer. The count assertion in the idrico test runs after that wait, so it sees the finished upload.

Another is the file's own prose. The header says some tests reopen the detail. I add a sentence saying that the two report forms which ask about completion are sent once with each answer, so the header stays an accurate summary.

The remaining tests are unaffected: the plain sopralluogo form, the fognatura inspection, the GPS listener check and the fognatura request. No protocol, page name or JSON key changes. The new tests read the same `dati` keys the existing ones read.

@@ -3,7 +3,8 @@
  * opens a form directly or from the list, enters data, presses Salva and reads the JSON the server
  * received on the form's page. Photos come from Aiuto.scatta and positions from Aiuto.posizione,
  * both before Salva, so the upload carries them. Some tests then reopen the request's detail to
- * see the result.
+ * see the result. The two reports that ask whether the work is concluded are sent once with each
+ * answer.
  */
 package it.misanor.siimanutenzione;
 
@@ -18,6 +19,7 @@
 import static it.misanor.siimanutenzione.Aiuto.scegli;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,53 @@
 		SopralluogoActivity lista = apriLista();
 		clicca(lista.getWindow().getDecorView(), "Rapporto intervento");
 		FormRapportoInterventiActivity form = avviata(lista, FormRapportoInterventiActivity.class);
+		File seconda = compilaRapportoIdrico(form);
+		clicca(form.getWindow().getDecorView(), "Salva");
+		// Salva asks a question, and after the positive answer the posted report has concluso SI.
+		bottoneDialogo(DialogInterface.BUTTON_POSITIVE);
+
+		JSONObject ricevuto = inviato("finerichiestaidrico.php");
+		JSONObject dati = ricevuto.getJSONObject("dati");
+		assertEquals("SI", dati.getString("concluso"));
+		assertEquals("2002", dati.getString("allegato"));
+		assertEquals("Ordinaria", dati.getString("tipologia"));
+		assertEquals("Operaio specializzato", dati.getJSONArray("manodopera").getJSONObject(0).getString("tipo"));
+		assertEquals("2", dati.getJSONArray("materiali").getJSONObject(0).getString("num"));
+		assertEquals(1, ricevuto.getJSONArray("foto").length());
+		assertEquals(1, dati.getJSONArray("listafoto").length());
+		assertEquals(seconda.getName(), dati.getJSONArray("listafoto").getJSONObject(0).getString("nome"));
+	}
+
+	@Test
+	public void rapportoIdricoConRispostaNegativaInviatoNonConcluso() throws Exception {
+		accedi("lbianchi", "acqua2");
+		SopralluogoActivity lista = apriLista();
+		clicca(lista.getWindow().getDecorView(), "Rapporto intervento");
+		FormRapportoInterventiActivity form = avviata(lista, FormRapportoInterventiActivity.class);
+		File seconda = compilaRapportoIdrico(form);
+		clicca(form.getWindow().getDecorView(), "Salva");
+		// The negative answer still sends the report, with the same data but concluso NO.
+		bottoneDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+		JSONObject ricevuto = inviato("finerichiestaidrico.php");
+		JSONObject dati = ricevuto.getJSONObject("dati");
+		assertEquals("NO", dati.getString("concluso"));
+		assertEquals("2002", dati.getString("allegato"));
+		assertEquals("Ordinaria", dati.getString("tipologia"));
+		assertEquals("Operaio specializzato", dati.getJSONArray("manodopera").getJSONObject(0).getString("tipo"));
+		assertEquals("2", dati.getJSONArray("materiali").getJSONObject(0).getString("num"));
+		assertEquals(1, ricevuto.getJSONArray("foto").length());
+		assertEquals(1, dati.getJSONArray("listafoto").length());
+		assertEquals(seconda.getName(), dati.getJSONArray("listafoto").getJSONObject(0).getString("nome"));
+		// The question itself posts nothing, so the answer gives the only report on the page.
+		assertEquals(1, server.ricevuti("finerichiestaidrico.php").size());
+	}
+
+	/**
+	 * Fills the idrico report for request 2002 with one labour entry, one material, a type and two
+	 * photos, the first deleted again, and returns the file of the photo that stays.
+	 */
+	private static File compilaRapportoIdrico(FormRapportoInterventiActivity form) throws Exception {
 		View radice = form.getWindow().getDecorView();
 		// allegato takes the code of the request the report refers to.
 		form.allegato.setText("2002");
@@ -224,20 +273,7 @@
 		// named after the second.
 		form.lista.performItemClick(null, 0, 0);
 		scegli("CANCELLA");
-		clicca(radice, "Salva");
-		// Salva asks a question, and after the positive answer the posted report has concluso SI.
-		bottoneDialogo(DialogInterface.BUTTON_POSITIVE);
-
-		JSONObject ricevuto = inviato("finerichiestaidrico.php");
-		JSONObject dati = ricevuto.getJSONObject("dati");
-		assertEquals("SI", dati.getString("concluso"));
-		assertEquals("2002", dati.getString("allegato"));
-		assertEquals("Ordinaria", dati.getString("tipologia"));
-		assertEquals("Operaio specializzato", dati.getJSONArray("manodopera").getJSONObject(0).getString("tipo"));
-		assertEquals("2", dati.getJSONArray("materiali").getJSONObject(0).getString("num"));
-		assertEquals(1, ricevuto.getJSONArray("foto").length());
-		assertEquals(1, dati.getJSONArray("listafoto").length());
-		assertEquals(seconda.getName(), dati.getJSONArray("listafoto").getJSONObject(0).getString("nome"));
+		return seconda;
 	}
 
 	@Test
@@ -294,6 +330,47 @@
 		SopralluogoActivity lista = apriLista();
 		pressioneLunga(lista.tabellarichieste, 1, "Rapporto intervento");
 		FormFineInterventoFognaturaActivity form = avviata(lista, FormFineInterventoFognaturaActivity.class);
+		compilaFineIntervento(form);
+		clicca(form.getWindow().getDecorView(), "Salva");
+		// After the positive answer the report goes out with concluso SI.
+		bottoneDialogo(DialogInterface.BUTTON_POSITIVE);
+
+		JSONObject dati = inviato("finerichiesta.php").getJSONObject("dati");
+		assertEquals("1002", dati.getString("CODICE"));
+		assertEquals("SI", dati.getString("utilizzodpi"));
+		assertEquals("NO", dati.getString("emergenza"));
+		assertEquals("SI", dati.getString("concluso"));
+
+		// Once a concluded report exists, the request's detail offers the close button.
+		assertEquals(View.VISIBLE, dettaglio(lista, 1).chiudirapporto.getVisibility());
+	}
+
+	@Test
+	public void fineInterventoConRispostaNegativaNonOffreLaChiusura() throws Exception {
+		accedi("mrossi", "fogna1");
+		SopralluogoActivity lista = apriLista();
+		pressioneLunga(lista.tabellarichieste, 1, "Rapporto intervento");
+		FormFineInterventoFognaturaActivity form = avviata(lista, FormFineInterventoFognaturaActivity.class);
+		compilaFineIntervento(form);
+		clicca(form.getWindow().getDecorView(), "Salva");
+		// The negative answer sends the same report, but with concluso NO.
+		bottoneDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+		JSONObject dati = inviato("finerichiesta.php").getJSONObject("dati");
+		assertEquals("1002", dati.getString("CODICE"));
+		assertEquals("SI", dati.getString("utilizzodpi"));
+		assertEquals("NO", dati.getString("emergenza"));
+		assertEquals("NO", dati.getString("concluso"));
+
+		// With no concluded report, the request's detail does not offer the close button.
+		assertNotEquals(View.VISIBLE, dettaglio(lista, 1).chiudirapporto.getVisibility());
+	}
+
+	/**
+	 * Fills the first part of the end-of-work form opened on request 1002, checks the second part
+	 * and the way back, and leaves the form on the second part ready for Salva.
+	 */
+	private static void compilaFineIntervento(FormFineInterventoFognaturaActivity form) {
 		View radice = form.getWindow().getDecorView();
 		assertEquals("1002", form.protocollo.getText().toString());
 		assertEquals("Borgo", form.localita.getText().toString());
@@ -313,17 +390,5 @@
 		assertTrue(((RadioButton) form.findViewById(R.id.no2)).isChecked());
 		assertEquals("Disostruzione", form.interventoms.getText().toString());
 		clicca(radice, "Avanti");
-		clicca(radice, "Salva");
-		// After the positive answer the report goes out with concluso SI.
-		bottoneDialogo(DialogInterface.BUTTON_POSITIVE);
-
-		JSONObject dati = inviato("finerichiesta.php").getJSONObject("dati");
-		assertEquals("1002", dati.getString("CODICE"));
-		assertEquals("SI", dati.getString("utilizzodpi"));
-		assertEquals("NO", dati.getString("emergenza"));
-		assertEquals("SI", dati.getString("concluso"));
-
-		// Once a concluded report exists, the request's detail offers the close button.
-		assertEquals(View.VISIBLE, dettaglio(lista, 1).chiudirapporto.getVisibility());
 	}
 }
